The friends test only covers finding friends on Google+ when the account already belongs to another player and has to be merged. The simpler path is not exercised: a returning player whose Google account nobody else has. Nor is the player who opens the account picker and leaves it without choosing. Please cover both. Leaving the picker should leave Google+ off, with no account recorded and no contacts. Picking a free account should connect it to the same player without any merge question and bring in the friends who play. The existing merge scenario must keep its setup and checks.

The class comment describes one story: a returning player looks for friends on Google+, another player has the account, and the two are merged. The setup is built for that story. `earlierRuns` first posts to `/auth/gplus` with `GOOGLE_TOKEN` from a device called tablet, names that player, and only then prepares the phone with `SdkRun.signedInEarlier(server)` and the installed packages. Any test that launches with it therefore starts with the Google account already taken, and the plain connection can't be reached.

The picker helper has a similar limit. `pickGoogleAccount` waits for the proxy activity, takes the intent it started, and always answers with `Activity.RESULT_OK` and an account name. Nothing in it can express a player who backs out. That is an ordinary thing to do in a system dialog, and it is the kind of path where a switch can stay on although nothing was connected.

For the setup I split `earlierRuns` at the point where it turns from the other device to this phone. The phone half becomes `earlierRunsOnThisPhone`, and `earlierRuns` creates the tablet player and then calls it. The order of steps stays what it is now, and the signature of `earlierRuns` is untouched, so a launch that passes it as a method reference gets the same state as before. A boolean parameter would also work, but it would force a lambda at the launch and leave a bare true or false there that says little to a reader.

For the picker I turn the waiting and answering into `answerAccountPicker`, which takes the result code and the data. `pickGoogleAccount` keeps its name and parameters and passes `Activity.RESULT_OK` with the same account extra. `dismissAccountPicker` passes `Activity.RESULT_CANCELED` and null, because an activity that is left without a result normally delivers no data. Handing over an empty intent would be gentler on the plugin, but it would hide a careless read of the data, which is worth catching.

The new scenario is a test of its own and not a further stretch of the merge one. It needs a different starting state, and once an account has been merged there is no honest way back to an account that nobody has. It launches with the phone half only, creates one friend who plays through the existing `player` helper, and tells the service that this friend belongs to the Google account.

Take the dismissed picker as the first input. Under the present helper there is no such input at all: every answer is `RESULT_OK` plus an account. With the new one the answer is `RESULT_CANCELED` with null, and the test waits until the Google+ row is shown with its switch off. It then requires `gp_uid` on the server to be JSON null and the contacts to be empty. Waiting for the switch, and not reading it once straight away, leaves room for a row that flips on at the tap and is put back when the result arrives.

Take picking the account as the second input. With the present `earlierRuns`, `GOOGLE_TOKEN` already has the tablet player, so the pick should lead to the merge question. With `earlierRunsOnThisPhone` no player has signed in with that token, so the row should simply turn on. Nobody in the test answers a merge question, so one appearing should keep the wait for the switch from finishing; the explicit check that `other-user-displayname` is not shown states the intent as well.

Timing matters for the remaining checks. The switch could turn on slightly before the server has recorded the account, so I also wait for the contacts to arrive before comparing anything. After that `gp_uid` and `getGooglePlusId()` must both equal `GOOGLE_TOKEN`, and `currentRaveId()` must still be the id from before. The contacts must be exactly the one friend, by id and name. Together these pin down that connecting a free account neither switches the player nor loses the friends.

Two things still have to be checked when this runs. The first is that the plugin treats a cancelled result as a quiet end of the attempt; if it doesn't, the test points at a real fault in the plugin and should not be softened. The second is that launching the app twice in one test class starts clean each time. `app.stop()` at the end of each scenario is probably there for that, and the new test ends with it too.

The class comment needs a sentence as well, since it presents the merge as the only course of events. I add that an account nobody else has becomes the player's without a question. The comment on `earlierRuns` remains true, because that method still leaves both the tablet player and the signed-in phone behind.

@@ -49,6 +49,7 @@
 /**
  * A player signed in on an earlier run comes back and finds friends on Google+, whose account
  * another player (the player's own, made on another device) has: the two are merged once the player says so.
+ * An account no other player has becomes the player's without a question.
  * The server reads the friends of the account: those who play become the player's contacts; then on Facebook.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +119,41 @@
 		app.stop();
 	}
 
+	@Test
+	public void aReturningPlayerFindsFriendsOnGoogleWithAnAccountNoOtherPlayerHas() throws Exception
+	{
+		App app = App.launch(true, new Hashtable<>(), bfgRaveFriendsAppTest::earlierRunsOnThisPhone);
+		Scenes scenes = new Scenes(app);
+		bfgRave rave = bfgRave.sharedInstance();
+		RaveService server = app.server.service(RaveService.class);
+		String user = rave.currentRaveId();
+		String friend = player(app.server, "gplus", "{\"token\":\"friend-token\"}", "Friend");
+		server.friends("gplus", GOOGLE_TOKEN, "friend-token");
+
+		new FindFriendsScene(app.top()).show();
+		app.idle();
+		assertFalse(googleOn(scenes));
+
+		// the picker left without an account: nothing is connected
+		scenes.tap("toggleGPlus");
+		dismissAccountPicker(app);
+		app.runUntil(() -> scenes.shown("gplus-connect-widget") && !googleOn(scenes));
+		assertTrue(server.user(user).get("gp_uid").isJsonNull());
+		assertTrue(contacts().isEmpty());
+
+		// an account picked: there is nobody to merge with, so it's connected at once and its friends are found
+		scenes.tap("toggleGPlus");
+		pickGoogleAccount(app);
+		app.runUntil(() -> scenes.shown("gplus-connect-widget") && googleOn(scenes));
+		assertFalse(scenes.shown("other-user-displayname"));
+		app.runUntil(() -> !contacts().isEmpty());
+		assertEquals(List.of(friend + " Friend"), contacts());
+		assertEquals(GOOGLE_TOKEN, server.user(user).get("gp_uid").getAsString());
+		assertEquals(GOOGLE_TOKEN, MidaLor.getCurrentUser().getGooglePlusId());
+		assertEquals(user, rave.currentRaveId());
+		app.stop();
+	}
+
 	/** The player's contacts, each as its user id and name. */
 	private static List<String> contacts()
 	{
@@ -140,12 +176,24 @@
 		return ((Switch) scenes.find(view -> view instanceof Switch && view.getParent() == scenes.view("gplus-connect-widget"))).isChecked();
 	}
 
-	/** The player picks the Google account in the account picker the Google+ plugin opens. */
-	private static void pickGoogleAccount(App app) throws InterruptedException
+	/** The account picker the Google+ plugin opens answers with a result. */
+	private static void answerAccountPicker(App app, int resultCode, Intent data) throws InterruptedException
 	{
 		app.runUntil(() -> app.top() instanceof RaveConnectPluginProxyActivity);
 		ShadowActivity.IntentForResult picker = Shadows.shadowOf(app.top()).getNextStartedActivityForResult();
-		Shadows.shadowOf(app.top()).receiveResult(picker.intent, Activity.RESULT_OK,
+		Shadows.shadowOf(app.top()).receiveResult(picker.intent, resultCode, data);
+	}
+
+	/** The player leaves the account picker without picking an account. */
+	private static void dismissAccountPicker(App app) throws InterruptedException
+	{
+		answerAccountPicker(app, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The player picks the Google account in the account picker. */
+	private static void pickGoogleAccount(App app) throws InterruptedException
+	{
+		answerAccountPicker(app, Activity.RESULT_OK,
 				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@gmail.com"));
 	}
 
@@ -158,6 +206,12 @@
 		JsonObject tablet = call(server, "POST", "/auth/gplus", "{\"token\":\"" + GOOGLE_TOKEN + "\",\"device_id\":\"tablet\"}", null);
 		call(server, "PUT", "/me", "{\"display_name\":\"Ann on the tablet\"}", tablet.get("access_token").getAsString());
 
+		earlierRunsOnThisPhone(server);
+	}
+
+	/** What earlier runs left on this phone alone: the game's sign-in, and the Google account, which no player has yet. */
+	private static void earlierRunsOnThisPhone(StubServer server)
+	{
 		Context context = RuntimeEnvironment.getApplication();
 		SdkRun.signedInEarlier(server);
 
